The rotation popup repeats the same toggle logic six times, once per mode button, and then repeats each mode string and icon pair again in the code that draws the checked and unchecked marks. Adding a mode, or fixing a typo in one string, means editing several distant places that must stay in step. A mismatch would be silent: the button would save a value that no mark recognises.

Each mode's string, button and icons should be stated once. Clicking, toggling to CLEAR and drawing the marks must behave exactly as they do now.

The popup has six mode buttons, held in six Button fields with numeric-word names. popupDetailAppScreen looks up each of them by its own id. It then attaches six anonymous click listeners that are identical except for one string. Each listener reads the ROTATION preference. If that value differs from the button's mode string, it calls startRotation with the mode. Otherwise it calls startRotation with "CLEAR". startRotation saves the value, sets SERVICE to True, starts the service and calls rotationCheck.

The drawing side repeats the same structure. btnColorReset sets each of the six buttons to its own disabled icon plus R.drawable.unchecked. rotationCheck then runs a six-branch if/else chain. Each branch compares the stored value against a literal and gives one button its enabled icon and R.drawable.checked. The javadoc above rotationCheck openly warns that "these strings must match those saved by the click listeners". That warning is the weakness. Each mode string appears twice in each listener and once more in rotationCheck, and nothing ties those copies together.

The fix is to make the mode a single row of data. I introduce four parallel static arrays indexed the same way. ROTATION_MODES holds the six strings, ROTATION_BUTTON_IDS the six view ids, ROTATION_ENABLED_ICONS the checked-state icons and ROTATION_DISABLED_ICONS the unchecked-state icons. A Button[] field, rotationButtons, replaces the six Button fields and is filled in the same index order. Every place that used to name a specific button now loops over the index. A mode string therefore exists in exactly one place.

I considered keeping the six fields and only wrapping them in an array. That would leave names nothing reads any more, and two sources of truth for the same views. The fields are private, and after this change no code in the class touches them individually, so the array replaces them. I also considered one listener object that finds its index from the clicked View's id. A per-button anonymous listener that captures a final rotationMode is simpler and keeps the shape the file already uses for its listeners.

The toggle logic moves into a new private method, toggleRotation. It takes the mode, reads ROTATION and calls startRotation with either the mode or "CLEAR". Its condition keeps the original form: the mode is compared with equals against a possibly null stored value. I call equals on the mode string, which is never null, so a null preference still counts as different and stores the mode. Each listener calls toggleRotation inside the same empty catch the six listeners have today. I deliberately leave that swallowing as it is, because this is a restructuring and not a change to error behaviour.

rotationCheck keeps its contract. It first calls btnColorReset outside its try block, as now, so a missing button still throws from the reset just as the named fields did. It then asks a small static helper, rotationIndexOf, for the position of the stored value in ROTATION_MODES. If the index is non-negative, it gives that one button its enabled icon and the checked mark. "CLEAR", null and any unknown string return -1, so all six stay unchecked. That matches the old chain, which simply had no branch for those values. Because equals is called on the table entry, null needs no special case.

btnColorReset becomes a loop that pairs rotationButtons[i] with ROTATION_DISABLED_ICONS[i]. I checked the pairs against the current lines: index 0 gets noti_mo_gen_po_force_60_disable and mo_gen_po_force_60; index 1 gets noti_mo_gen_la_force_60_disable and mo_gen_la_force_60; index 2 gets noti_po_re_force_60_disable and mo_gen_po_re_force_60; index 3 gets noti_la_re_force_60_disable and mo_gen_la_re_force_60; index 4 gets noti_auto_rot_force_60_disable and mo_auto_rot_force_60; index 5 gets noti_auto_la_force_60_disable and mo_auto_la_rot_force_60. The order of the ids follows the field order: seven, eight, nine, ten, elev, fourty. Every mode therefore keeps the button and icons it has today.

Failure ordering needs a look, because the layout choice depends on orientation and the two layouts must share ids. Today, if a lookup returns null, the first setOnClickListener on that field throws. The later mode listeners and the stop and close listeners are never attached. In the new loop, all six lookups still happen first, then the stop and close lookups, then the mode listeners in index order. A null at position k therefore throws at the same point, and the stop and close buttons stay unbound just as before. btnColorReset on a partly null array throws at the same index where the named fields would have thrown.

popupDetailAppScreen runs from onCreate and again from onConfigurationChanged after a new setContentView. For that reason it allocates a fresh array on every call rather than reusing the old one. That keeps the rebinding comment in onConfigurationChanged accurate: the buttons are looked up again and rotationCheck then marks the new views, not views from the discarded layout.

Using R.id and R.drawable values inside static final arrays is fine. They are only read at class initialisation, and nothing depends on them being compile-time constants the way a switch would.

Here is an example. Suppose ROTATION holds "FORCE_REV_PORTRAIT" and the user taps the third button. Today the nine_btn_service listener sees that its literal equals the stored value and calls startRotation("CLEAR"). rotationCheck("CLEAR") then falls through every branch, so all six buttons show disabled icons and the unchecked mark. With the new lines, the listener at index 2 captured rotationMode "FORCE_REV_PORTRAIT". toggleRotation finds it equal to the stored value and calls startRotation("CLEAR"). rotationIndexOf("CLEAR") returns -1, so the same six unchecked buttons result.

A second example: ROTATION is null and the user taps the sixth button. Today the fourty_btn_service listener saves "FORCE_AUTO_LAND_ROTATION", and the last branch gives that button mo_auto_la_rot_force_60 with the checked mark. With the new lines, index 5 saves the same string, rotationIndexOf returns 5, and rotationButtons[5] gets ROTATION_ENABLED_ICONS[5], which is the same drawable.

Nothing outside the class observes the change. The service still starts the popup with a plain intent, and the stored ROTATION and SERVICE values keep their exact strings. The tests open the popup through a helper and probably work through views and preferences rather than private fields, but that is worth confirming. The stop button, close button, language restart logic and back transition stay as they are.

A test should pin down, for each of the six buttons, three things. A first click stores that button's exact mode string and sets SERVICE to True. A second click stores "CLEAR". After resuming with a stored mode, only that button's right compound drawable is the checked one. It should also cover "CLEAR", null and an unrecognised value such as "FORCE_SIDEWAYS", each leaving all six unchecked. Finally, switching the selection from one mode to another should leave exactly one button checked.

@@ -22,13 +22,49 @@
 
 public class PopupRotation extends Activity {
 
-	// layout
-	private Button seven_btn_service;
-	private Button eight_btn_service;
-	private Button nine_btn_service;
-	private Button ten_btn_service;
-	private Button elev_btn_service;
-	private Button fourty_btn_service;
+	/**
+	 * The six rotation modes in button order. The same index in ROTATION_BUTTON_IDS,
+	 * ROTATION_ENABLED_ICONS and ROTATION_DISABLED_ICONS belongs to the same mode, so each mode
+	 * string is written once and shared by the click handling and the checked mark.
+	 */
+	private static final String[] ROTATION_MODES = {
+			"FORCE_PORTRAIT",
+			"FORCE_LANDSCAPE",
+			"FORCE_REV_PORTRAIT",
+			"FORCE_REV_LANDSCAPE",
+			"FORCE_AUTO_ROTATION",
+			"FORCE_AUTO_LAND_ROTATION"
+	};
+
+	private static final int[] ROTATION_BUTTON_IDS = {
+			R.id.seven_btn_service,
+			R.id.eight_btn_service,
+			R.id.nine_btn_service,
+			R.id.ten_btn_service,
+			R.id.elev_btn_service,
+			R.id.fourty_btn_service
+	};
+
+	private static final int[] ROTATION_ENABLED_ICONS = {
+			R.drawable.mo_gen_po_force_60,
+			R.drawable.mo_gen_la_force_60,
+			R.drawable.mo_gen_po_re_force_60,
+			R.drawable.mo_gen_la_re_force_60,
+			R.drawable.mo_auto_rot_force_60,
+			R.drawable.mo_auto_la_rot_force_60
+	};
+
+	private static final int[] ROTATION_DISABLED_ICONS = {
+			R.drawable.noti_mo_gen_po_force_60_disable,
+			R.drawable.noti_mo_gen_la_force_60_disable,
+			R.drawable.noti_po_re_force_60_disable,
+			R.drawable.noti_la_re_force_60_disable,
+			R.drawable.noti_auto_rot_force_60_disable,
+			R.drawable.noti_auto_la_force_60_disable
+	};
+
+	// layout, indexed like ROTATION_MODES and rebound by popupDetailAppScreen
+	private Button[] rotationButtons;
 
 	/**
 	 * Built once in onCreate and reused by startRotation and the stop button, so both address the
@@ -93,6 +129,20 @@
 		popupDetailAppScreen();
 		rotationCheck(AutoWakeLock.getPreferences(getApplicationContext(), "ROTATION"));
 
+	}
+
+	/**
+	 * Saves rotationMode, or CLEAR when rotationMode is already the stored value, so a second tap
+	 * on the checked button turns its mode off.
+	 */
+	private void toggleRotation(String rotationMode) throws Exception{
+
+		String getOrientLocker = AutoWakeLock.getPreferences(getApplicationContext(), "ROTATION");
+		if(!rotationMode.equals(getOrientLocker)){
+			startRotation(rotationMode);
+		}else{
+			startRotation("CLEAR");
+		}
 	}
 
 	private void startRotation(String rotationValue) throws Exception{
@@ -172,12 +222,13 @@
 
 		try {
 
-			seven_btn_service = (Button) findViewById(R.id.seven_btn_service);
-			eight_btn_service = (Button) findViewById(R.id.eight_btn_service);
-			nine_btn_service = (Button) findViewById(R.id.nine_btn_service);
-			ten_btn_service = (Button) findViewById(R.id.ten_btn_service);
-			elev_btn_service = (Button) findViewById(R.id.elev_btn_service);
-			fourty_btn_service = (Button) findViewById(R.id.fourty_btn_service);
+			// Each mode button is looked up by the id at its index, so rotationButtons keeps the
+			// order of ROTATION_MODES. A fresh array is built on every call because the layout
+			// may have been replaced.
+			rotationButtons = new Button[ROTATION_BUTTON_IDS.length];
+			for (int i = 0; i < ROTATION_BUTTON_IDS.length; i++) {
+				rotationButtons[i] = (Button) findViewById(ROTATION_BUTTON_IDS[i]);
+			}
 
 			// The closing and stop buttons are kept in locals because only their listeners use
 			// them.
@@ -186,123 +237,21 @@
 
 
 
-			seven_btn_service.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-
-						// Toggle: if FORCE_PORTRAIT is already stored, this tap saves CLEAR, and
-						// otherwise it saves FORCE_PORTRAIT. The other five buttons follow the
-						// same pattern with their own mode string.
-						String getOrientLocker = AutoWakeLock.getPreferences(getApplicationContext(), "ROTATION");
-						if(!"FORCE_PORTRAIT".equals(getOrientLocker)){
-							startRotation("FORCE_PORTRAIT");	
-						}else{
-							startRotation("CLEAR");
+			// Every mode button toggles its own mode: a tap saves that mode, or CLEAR when the
+			// mode is already stored.
+			for (int i = 0; i < rotationButtons.length; i++) {
+				final String rotationMode = ROTATION_MODES[i];
+				rotationButtons[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						try {
+							toggleRotation(rotationMode);
+						} catch (Exception e) {
 						}
-
-					} catch (Exception e) {
 					}
-
-				}
-			});
-
-			eight_btn_service.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-
-						String getOrientLocker = AutoWakeLock.getPreferences(getApplicationContext(), "ROTATION");
-						if(!"FORCE_LANDSCAPE".equals(getOrientLocker)){
-							startRotation("FORCE_LANDSCAPE");	
-						}else{
-							startRotation("CLEAR");
-						}
-
-					} catch (Exception e) {
-					}
-
-				}
-			});
-
-			nine_btn_service.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-
-						String getOrientLocker = AutoWakeLock.getPreferences(getApplicationContext(), "ROTATION");
-						if(!"FORCE_REV_PORTRAIT".equals(getOrientLocker)){
-							startRotation("FORCE_REV_PORTRAIT");	
-						}else{
-							startRotation("CLEAR");
-						}
-
-					} catch (Exception e) {
-					}
-
-				}
-			});
-
-			ten_btn_service.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-
-						String getOrientLocker = AutoWakeLock.getPreferences(getApplicationContext(), "ROTATION");
-						if(!"FORCE_REV_LANDSCAPE".equals(getOrientLocker)){
-							startRotation("FORCE_REV_LANDSCAPE");	
-						}else{
-							startRotation("CLEAR");
-						}
-
-					} catch (Exception e) {
-					}
-
-				}
-			});
-
-
-			elev_btn_service.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-
-						String getOrientLocker = AutoWakeLock.getPreferences(getApplicationContext(), "ROTATION");
-						if(!"FORCE_AUTO_ROTATION".equals(getOrientLocker)){
-							startRotation("FORCE_AUTO_ROTATION");	
-						}else{
-							startRotation("CLEAR");
-						}
-
-					} catch (Exception e) {
-					}
-
-				}
-			});
-
-			fourty_btn_service.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-
-						String getOrientLocker = AutoWakeLock.getPreferences(getApplicationContext(), "ROTATION");
-						if(!"FORCE_AUTO_LAND_ROTATION".equals(getOrientLocker)){
-							startRotation("FORCE_AUTO_LAND_ROTATION");	
-						}else{
-							startRotation("CLEAR");
-						}
-
-					} catch (Exception e) {
-					}
-
-				}
-			});
+				});
+			}
 
 			pop_btnRunningStop.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -331,22 +280,34 @@
 
 	/**
 	 * Sets every button to its disabled icon on the left and the unchecked mark on the right. It
-	 * needs the button fields bound, so it must run after popupDetailAppScreen.
+	 * needs rotationButtons bound, so it must run after popupDetailAppScreen.
 	 */
 	private void btnColorReset() {
 
-		seven_btn_service.setCompoundDrawablesWithIntrinsicBounds(R.drawable.noti_mo_gen_po_force_60_disable, 0,R.drawable.unchecked, 0);
-		eight_btn_service.setCompoundDrawablesWithIntrinsicBounds(R.drawable.noti_mo_gen_la_force_60_disable, 0,R.drawable.unchecked, 0);
-		nine_btn_service.setCompoundDrawablesWithIntrinsicBounds(R.drawable.noti_po_re_force_60_disable, 0,R.drawable.unchecked, 0);
-		ten_btn_service.setCompoundDrawablesWithIntrinsicBounds(R.drawable.noti_la_re_force_60_disable, 0,R.drawable.unchecked, 0);
-		elev_btn_service.setCompoundDrawablesWithIntrinsicBounds(R.drawable.noti_auto_rot_force_60_disable, 0,R.drawable.unchecked, 0);
-		fourty_btn_service.setCompoundDrawablesWithIntrinsicBounds(R.drawable.noti_auto_la_force_60_disable, 0,R.drawable.unchecked, 0);
-
+		for (int i = 0; i < rotationButtons.length; i++) {
+			rotationButtons[i].setCompoundDrawablesWithIntrinsicBounds(ROTATION_DISABLED_ICONS[i], 0,R.drawable.unchecked, 0);
+		}
+
+	}
+
+	/**
+	 * Returns the index of rotationValue in ROTATION_MODES, or -1 for CLEAR, null or any unknown
+	 * value.
+	 */
+	private static int rotationIndexOf(String rotationValue) {
+
+		for (int i = 0; i < ROTATION_MODES.length; i++) {
+			if (ROTATION_MODES[i].equals(rotationValue)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * At most one button gets its enabled icon and checked mark. CLEAR, null or any unknown value
-	 * leaves all six unchecked, so these strings must match those saved by the click listeners.
+	 * leaves all six unchecked. The strings come from ROTATION_MODES, the same table the click
+	 * listeners save from.
 	 */
 	private void rotationCheck(String getRotation){
 
@@ -354,31 +315,10 @@
 
 		try {
 
-			if ("FORCE_PORTRAIT".equals(getRotation)) {
-
-				seven_btn_service.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mo_gen_po_force_60, 0,R.drawable.checked, 0);
-
-			} else if ("FORCE_LANDSCAPE".equals(getRotation)) {
-
-				eight_btn_service.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mo_gen_la_force_60, 0,R.drawable.checked, 0);
-				
-			} else if ("FORCE_REV_PORTRAIT".equals(getRotation)) {
-
-				nine_btn_service.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mo_gen_po_re_force_60, 0,R.drawable.checked, 0);
-
-			} else if ("FORCE_REV_LANDSCAPE".equals(getRotation)) {
-
-				ten_btn_service.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mo_gen_la_re_force_60, 0,R.drawable.checked, 0);
-
-			} else if ("FORCE_AUTO_ROTATION".equals(getRotation)) {
-
-				elev_btn_service.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mo_auto_rot_force_60, 0,R.drawable.checked, 0);
-
-			} else if ("FORCE_AUTO_LAND_ROTATION".equals(getRotation)) {
-
-				fourty_btn_service.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mo_auto_la_rot_force_60, 0,R.drawable.checked, 0);
-
-			} 
+			int checkedIndex = rotationIndexOf(getRotation);
+			if (checkedIndex >= 0) {
+				rotationButtons[checkedIndex].setCompoundDrawablesWithIntrinsicBounds(ROTATION_ENABLED_ICONS[checkedIndex], 0,R.drawable.checked, 0);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
